The live duration label keeps counting hours without limit. Once a broadcast runs past a day, it reads "25:02:05" or "49:00:10", which is hard to take in at a glance on a small chip. I would like streams of a day or longer to show a days part, such as "1d 01:02:05". Shorter streams should look exactly as they do now. I would also like the label text to be producible from just an elapsed time, so it can be checked on its own without a running activity and reused wherever a stream's length is shown.

Action code 0 is the ticking timer. Each run it takes `System.currentTimeMillis() - streaming.startedAt` and turns it into whole seconds, clamping at zero. It then splits the seconds into hours, minutes and seconds. The hours come from a plain `l / 3600L` with no upper wrap. The label is "%d:%02d:%02d" when hours are above zero and "%02d:%02d" otherwise. The result goes into `streaming.liveTimer`, the reward chip is updated, and the next tick is posted one second later while `timerTask` is non-null.

Nothing bounds the hour count, so a stream never leaves the three-part form no matter how long it runs. At 90125 seconds the label reads "25:02:05". A few days in, the hour field has three digits. The value is correct, but it is no longer a readable duration, and it gets wider on a view that was sized for short numbers. The fix is to split off whole days once the elapsed time reaches 86400 seconds and show the rest as a zero-padded clock. The same 90125 seconds becomes "1d 01:02:05".

The second wish is that the text can be produced from the elapsed time alone. All the arithmetic now sits inside `run()`, tied to the activity's fields, so checking a format means driving a real `LiveStreaming`. I will move the conversion into a public static method on the task. It takes elapsed milliseconds and returns the label string. Case 0 then computes the elapsed time exactly as before, passes it in, and keeps everything after `setText` unchanged. That includes `updateRewardChip()` and the conditional repost of `streaming.timerTask` after 1000 ms, and the null check on `liveTimer` ahead of `setText` stays as well.

I considered leaving the logic inline and only adding a days branch. That would meet the readability goal, but the label still could not be produced without an activity. I also considered putting the helper on the activity. This class already owns the formatting, the `Locale.US` choice and the clamping, so the method belongs here. It is static because it needs no task or activity state. A public static method adds nothing to the constructor and renames no field, so every existing `new LiveStreamingTask(..., (byte) n)` compiles and behaves as today.

Inside the helper, the clamp stays as it is: `Math.max(0L, elapsedMillis / 1000L)`. Division truncates toward zero, so an elapsed value of -500 ms gives 0 seconds, and anything further negative is clamped to 0. The label then reads "00:00", the same as now. Days are `l / SECONDS_PER_DAY`. Hours become `l % SECONDS_PER_DAY / 3600L` so they stay within 0 to 23. Minutes and seconds keep their current expressions, `l % 3600L / 60L` and `l % 60L`, which do not depend on the day split.

The branch order matters. Days are checked first and use "%dd %02d:%02d:%02d". In that form the hours are zero-padded, because "1d 1:02:05" would break the clock column, and an exact day shows "1d 00:00:00" rather than dropping into a shorter form. Only when days are zero does the existing hours test apply, with the existing "%d:%02d:%02d" and "%02d:%02d" strings unchanged. Every duration under 86400 seconds therefore produces byte-for-byte the same text as now.

Two worked values show the effect. 3725000 ms gives 3725 s, which is 0 days, 1 hour, 2 minutes and 5 seconds. The label is "1:02:05" before and after. 90125000 ms gives 90125 s. Today that splits into 25 hours, 2 minutes and 5 seconds and reads "25:02:05". With the new lines it is 1 day with 3725 s left over, which reads "1d 01:02:05". A 125-second stream reads "02:05" in both versions.

The days suffix is a literal "d" inside a `Locale.US` format. It is not localised, and I am keeping it that way on purpose, in line with how the file already pins the locale so digits stay ASCII. The label is a compact status chip, and the colon-separated clock next to it is no more localised than the "d". If translated units are wanted later, that would be a separate change through the string resources the activity already uses for other texts.

One edge worth noting: if `startedAt` were ever left at zero, the elapsed time would be the whole epoch. That would show as thousands of days instead of hundreds of thousands of hours. Either output is wrong. The start time is probably set before the timer is posted, so I do not guard against it here, and the new form is no worse than the old.

I will add the 86400 value as a private constant next to the existing fields, rather than leaving a bare number, so the day split reads clearly in the helper. The 3600 and 60 divisors stay literal, as they are today. The class header describes each action code's repeating behaviour, so I will add one sentence there saying code 0 switches to a days form past 24 hours. The detailed examples that currently sit as comments in case 0 move onto the helper, where the arithmetic now lives, and gain the day example. Otherwise the comments in case 0 would describe code that is no longer there.

Tests for the static method should pin the boundaries. 0 ms and any negative value give "00:00". 59999 ms gives "00:59". 3599000 ms gives "59:59". 3600000 ms gives "1:00:00". 86399000 ms gives "23:59:59". 86400000 ms gives "1d 00:00:00". 90125000 ms gives "1d 01:02:05". A test should also run under a non-Latin default locale and confirm the digits stay ASCII, since that is the point of the locale argument.

Nothing else in the switch changes. The other sixteen cases and the default member-reload loop keep their current bodies. The one-second reschedule in case 0 still depends only on `streaming.timerTask` being non-null, so clearing that field still stops the ticking after the current run.

@@ -5,7 +5,7 @@
  * cameraPrompted and stageTimeoutTask), so it must run where those fields are handled, and the
  * activity must be non-null. Two branches repeat themselves: code 0 posts timerTask again after
  * one second and the default posts pendingTask again after ten seconds, each only while that field
- * is non-null.
+ * is non-null. Code 0 shows the live duration with a days part once a stream reaches 24 hours.
  */
 package unnamed;
 
@@ -20,9 +20,33 @@
     public final LiveStreaming activity;
     public final byte action;
 
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public LiveStreamingTask(LiveStreaming activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Formats how long a stream has been live for the duration label.
+     * Elapsed milliseconds become whole seconds, clamped at zero if the start lies ahead of the
+     * clock. Under an hour, 125 s reads "02:05"; with hours, 3725 s reads "1:02:05"; from one day
+     * on, 90125 s reads "1d 01:02:05" instead of letting the hours grow past 23.
+     * Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    public static String formatElapsed(long elapsedMillis) {
+        long l = Math.max(0L, elapsedMillis / 1000L);
+        long days = l / SECONDS_PER_DAY;
+        long hours = l % SECONDS_PER_DAY / 3600L;
+        long minutes = l % 3600L / 60L;
+        long seconds = l % 60L;
+        if (days > 0L) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format(Locale.US, "%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
     }
 
     @Override
@@ -32,22 +56,9 @@
         switch (action) {
             case 0: {
                 // refresh the live duration label and schedule the next tick
-                long l = System.currentTimeMillis() - streaming.startedAt;
-                // Elapsed milliseconds become whole seconds, clamped at zero if startedAt lies
-                // ahead of the clock; for example 3725000 ms gives 3725 s, which splits into 1
-                // hour, 2 minutes and 5 seconds.
-                l = Math.max(0L, l / 1000L);
-                long hours = l / 3600L;
-                long minutes = l % 3600L / 60L;
-                long seconds = l % 60L;
-                String text;
-                // With hours the label reads "1:02:05"; under an hour, 125 s reads "02:05".
-                // Locale.US keeps the digits ASCII whatever the device locale.
-                if (hours > 0L) {
-                    text = String.format(Locale.US, "%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-                } else {
-                    text = String.format(Locale.US, "%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
-                }
+                // The label text depends only on the elapsed time; formatElapsed adds a days
+                // part once the stream reaches 24 hours.
+                String text = formatElapsed(System.currentTimeMillis() - streaming.startedAt);
 
                 TextView timerView = streaming.liveTimer;
                 if (timerView != null) {
